The recording coverage test passes even if stopping a recording never calls its callback: the wait gives up after about 4 seconds and the test moves on to the stores. A stop that never reports back should fail the test with a message naming that cause.

The polling helper runs 200 passes, each idling the main looper, trying the condition and sleeping 20 ms, and then returns in the same way whether the condition came true or not. Its comment leaves a timeout to the next assertion. That works when the next assertion looks at the value being waited for. After recorder.stop, however, the wait is on stopped, and what follows is another wait, this time on the covered length. The flag is set by the callback and read only by the wait, so a missing callback costs about 4 seconds and is then forgotten.

Two inputs show it. If the callback arrives on the third pass, the helper returns there and the test goes on, both now and afterwards. If it never arrives, the present code goes on to poll the coverage, and the test can probably still pass when the stores get written anyway. With the outcome returned, the wait yields false and the assertion fails at that point with a message about the callback.

I prefer having the helper report its result over making it throw on timeout. Waits that are followed by an assertion on the value they poll keep their own, more specific messages, and callers that ignore the result compile as they are. A bare assertion on stopped after the wait would also catch the fault, but it would leave the helper just as silent for the next wait somebody adds.

Once the result counts, the end of the loop matters. Today the last pass sleeps and nobody looks again, so a callback landing in that final 20 ms would be reported as a timeout. One more idle of the looper and one more try of the condition after the loop closes that gap. The condition can therefore run 201 times, which is harmless for a flag or a store read. The helper's comment has to describe the returned value.

@@ -58,15 +58,19 @@
     }
 
     /**
-     * Polls up to 200 times, about 4 s, idling the main looper each pass; on timeout it returns
-     * and lets the next assertion fail.
+     * Polls up to 200 times, about 4 s, idling the main looper each pass, and returns whether
+     * [done] came true. A wait whose outcome no later assertion looks at has to assert this
+     * result, or a timeout goes unnoticed.
      */
-    private fun idle(done: () -> Boolean) {
+    private fun idle(done: () -> Boolean): Boolean {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        // One last look, for what happened during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     /**
@@ -140,8 +144,9 @@
         var stopped = false
         recorder.stop { stopped = true }
         // Waits for stop's callback before reading the stores, because stop writes the coverage
-        // and the distance.
-        idle { stopped }
+        // and the distance. The stores cannot show that the callback came, so the wait itself is
+        // asserted.
+        assertTrue("stop calls its callback", idle { stopped })
         var coverageLength = 0.0
         idle {
             // Reads the total covered length for grid-1 on the IO scheduler and treats a missing
